When the plugin engine starts, each module's agent class is loaded by name, and any agent that fails to load is silently ignored. The engine comes up with that agent missing, and no code can find out which module is affected or why. Callers should be able to ask the plugin manager whether a given module's agent loaded, and to get the modules whose agents failed together with the cause. "Not tried yet" must be distinguishable from "loaded". One broken agent must still stop neither the other agents nor the engine, and existing callers must see no difference.

The gap sits in startModuleAgents. It walks PluginModule.values(), calls Class.forName on each module's agent implementation class name, and catches Throwable with a body that holds nothing but a comment saying such agents are ignored. The tolerance is deliberate and sensible: an absent agent must not keep the rest of the product from starting. What is not sensible is that the Throwable is the only evidence of what went wrong, and it is gone as soon as the catch block ends.

The consequence shows up later and elsewhere. startEngine goes on to bridge.startEngine() whatever happened to the agents, so the engine looks healthy. hasStarted does not help either, because it only says that a bridge is registered. Code that depends on an agent probably just finds its feature inert, and somebody has to repeat the Class.forName by hand to learn whether the class was missing, failed to link, or threw from its static initializer.

I want to keep the tolerance and stop discarding the outcome. Rethrowing from the catch, or collecting the failures and throwing once at the end, would change the start for installations that run today with a missing agent, and PluginActivator calls startEngine as part of its own start. So the outcome has to be something a caller can ask for, not something that is forced on everyone who starts the engine.

The next choice is what to remember. A plain map of failures is the obvious shape, but an empty one is ambiguous: it could mean that every agent loaded or that none was ever tried. I therefore keep one entry per module tried, with the Throwable as value when loading failed and null when it succeeded. A missing key then means that loading was not tried. Everything lives in one map, agentLoadResults, so there are no two fields that could disagree with each other.

Two questions are worth answering from that map. isAgentLoaded(PluginModule) is true only when the key is there and its value is null, which is why it checks containsKey as well as get; get alone would confuse a loaded agent with an untried one. getAgentLoadFailures() returns only the entries with a Throwable, as a new map on each call, so a caller can do what it likes with the returned map without touching the stored one. The nulls that mark success never leave the class.

Threading needs a little care. startEngine is synchronized, and I do not want the two queries to wait on that lock while agents are still initializing. startModuleAgents therefore fills a local LinkedHashMap and assigns it to a volatile field once the loop is finished, after which nobody writes to that map again. A reader gets either the previous complete set or the new complete set. isAgentLoaded reads the field once into a local, so both of its lookups use the same map even if a restart happens in between.

That late assignment has a visible effect I accept: an agent whose static initializer asks about another module during the very first start gets false, even if the other one has already loaded. Publishing after each module would make the answer depend on iteration order, which is worse. The javadoc of isAgentLoaded says that it answers for the last completed attempt, so the behaviour is stated and not left to be discovered.

Take two modules, A and B, where A's agent class exists and B's is not on the class path. Under the present code both go through the loop, B's ClassNotFoundException is dropped, bridge.startEngine() runs, and nothing distinguishes A from B afterwards. With the change the same calls happen in the same order, but the stored map is A to null and B to that ClassNotFoundException. isAgentLoaded gives true for A and false for B, and getAgentLoadFailures() has exactly one entry, B with its exception.

Now take a start without a registered bridge. startEngine goes to emptyBridge.startEngine() and never reaches the agents, and that stays so. The field still holds the empty map it was created with, so isAgentLoaded gives false for A and B alike and the failures are empty. That pair of answers is what tells "not tried" from "failed". If a bridge is registered and its own startEngine throws, the outcomes are already stored, which is just when someone is likely to want them.

A second start replaces the whole map. Class.forName on an already loaded class simply succeeds again, but a class whose static initializer threw an ExceptionInInitializerError the first time gives a NoClassDefFoundError the next time, so the later cause can be less telling than the first. I considered keeping the earliest failure per module, but then an agent that becomes loadable could still carry a stale error. The latest attempt is the simpler promise. One thing still has to be checked: if some module deliberately has no agent implementation, it will be reported as a failure, which is accurate but may surprise a reader.

Nothing existing changes for callers. The catch still takes every Throwable, so linkage errors keep being contained as they are now, and no signature is altered. The bridge field keeps its name, which matters because PluginLayerTest fetches it by reflection. The comment on swallowing the Throwable would become false, so it has to say that the error is kept and not rethrown, and the class description should point to the new queries.

A test should pin down four things: before any start, isAgentLoaded is false for every module and the failures are empty; after a start with a stub bridge, each module is either loaded or among the failures, never both and never neither; the stub's startEngine is still called when an agent fails; and clearing a returned failures map does not affect the next call. The stub can be registered through registerBridge, but since only the first bridge is kept, the test has to reset the static state afterwards, probably by reflection as for the bridge field.

@@ -8,7 +8,10 @@
 import com.fr.plugin.manage.control.PluginController;
 import com.fr.plugin.pack.PluginPretreatmentConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin manager which redirects calls to the registered plugin bridge.
@@ -18,6 +21,10 @@
  * If no bridge is registered, <br>
  * {@code getContexts} will return an empty list, not to return null. <br>
  * {@code getContext(String id)} will return null.  <br>
+ * <p/>
+ * A module agent that can not be loaded does not stop the engine from starting.
+ * To find out which agents are missing and why,
+ * please use methods {@code isAgentLoaded} and {@code getAgentLoadFailures}.
  *
  */
 public abstract class PluginManager {
@@ -32,6 +39,13 @@
      * If plugin not start, use a default class {@link EmptyPluginBridge} redirect interface as {@link #bridge}.
      */
     private static PluginBridge emptyBridge = new EmptyPluginBridge();
+
+    /**
+     * Outcome of the last attempt to load the module agents, one entry for each module tried.
+     * The value is the cause of the failure, or null if the agent was loaded.
+     * Empty until the agents are tried for the first time. A published map is never modified.
+     */
+    private static volatile Map<PluginModule, Throwable> agentLoadResults = Collections.emptyMap();
 
     /**
      * Registers the plugin bridge. Only the first non-null bridge is kept.
@@ -53,12 +67,14 @@
         // Synchronized together with registerBridge, so a bridge cannot be registered halfway
         // through this check.
         if (bridge == null) {
+            // No agent is tried without a bridge, so the agent load results stay untouched.
             emptyBridge.startEngine();
         } else {
             // hold agent initiate.
             startModuleAgents();
             // The engine starts only after every agent class has been loaded or has failed to
-            // load.
+            // load. The results are already published here, so they can be read even if the
+            // bridge fails to start.
             bridge.startEngine();
         }
     }
@@ -76,19 +92,24 @@
 
     /**
      * Start module agents and make them able to use.
+     * The outcome for each module is kept in {@link #agentLoadResults}.
      */
     private static void startModuleAgents() {
+        Map<PluginModule, Throwable> results = new LinkedHashMap<PluginModule, Throwable>();
         // init. plugin agent client.
         for (PluginModule module : PluginModule.values()) {
             try {
                 // Class.forName also initializes the class. Any Throwable, including linkage
-                // errors, is swallowed, so one missing agent stops neither the others nor the
-                // engine start.
+                // errors, is recorded and not rethrown, so one missing agent stops neither the
+                // others nor the engine start.
                 Class.forName(module.getAgentImplementationClassName());
+                results.put(module, null);
             } catch (Throwable e) {
-                // ignore agents that fail to load
+                results.put(module, e);
             }
         }
+        // Published only when complete, so the unsynchronized readers never see a partial result.
+        agentLoadResults = results;
     }
 
 
@@ -249,6 +270,36 @@
         return (bridge != null);
     }
 
+    /**
+     * Judge whether the agent of the module was loaded by the last completed attempt.
+     * This method returns false both when the agent failed to load and when no agent has been
+     * tried yet. Only in the first case {@link #getAgentLoadFailures()} contains the module.
+     *
+     * @param module the module whose agent is asked for
+     * @return true if the agent was loaded
+     */
+    public static boolean isAgentLoaded(PluginModule module) {
+        // Read the field once, so both lookups use the same results.
+        Map<PluginModule, Throwable> results = agentLoadResults;
+        return results.containsKey(module) && results.get(module) == null;
+    }
+
+    /**
+     * List the modules whose agent failed to load in the last completed attempt, with the cause.
+     *
+     * @return a new map in the order the agents were tried, empty if no agent failed or none has
+     * been tried yet
+     */
+    public static Map<PluginModule, Throwable> getAgentLoadFailures() {
+        Map<PluginModule, Throwable> failures = new LinkedHashMap<PluginModule, Throwable>();
+        for (Map.Entry<PluginModule, Throwable> entry : agentLoadResults.entrySet()) {
+            if (entry.getValue() != null) {
+                failures.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failures;
+    }
+
 
     public static void packingTimeProcessing(String userAppInfo, String userEnvInfo, String userLoadFile) throws Exception {
         if (bridge == null) {
